When picking a custom track for a single clip goes wrong, the screen quietly falls back to mute and leaves no trace of why. This happens when the gallery fails to open, when the track can't be prepared, or when the gallery returns an unexpected result. What the service is finally asked to do is not recorded either. Failures and the final choices should be logged so a wrong result can be traced.

Audio selection on this screen has three silent dead ends. The custom radio button opens the gallery inside a try with an empty catch, so a launch failure vanishes while the button stays checked. In onActivityResult, everything after RESULT_OK sits in one catch (Exception e) that only resets to mute. That covers a null "path" extra, a failed path lookup, and the case the nearby comment already admits: MediaPlayer.create returning null and getDuration then throwing. The final else, for any result code other than OK or CANCELED, also mutes without a word. On top of that, startServiceOneSegment packs speed, audio, range and offset into extras and starts the service without recording any of it. A wrong speed or a missing soundtrack in the output can't be tied back to what this screen sent.

I want to keep the behaviour exactly as it is and only make each of these points visible. The file already logs through Log.e with the "audio source" tag across the result handling, so I stay with that tag for the audio failures. For the gallery launch and the catch-all, I pass the exception itself so the stack trace reaches logcat.

I considered switching the existing printStackTrace calls in onResume as well. They already print something, though, and the gap that matters is where nothing is printed at all.

In the catch-all I log the raw "path" extra, the resolved audioSource and the current amp. Because amp is released and set to null just before MediaPlayer.create, "player=null" in that line means create failed. If the failure happens earlier, for example Uri.parse on a null extra, amp still shows the previous player. The line says nothing more than that. data itself may be null on a strange result, so I guard it before reading the extra; otherwise the logging would throw inside the catch. The else branch logs the result code. For the service start I use Log.d with a distinct "single segment" tag, because that is a normal event and not an error. It sits just before startService, so it reflects exactly the values put into the intent.

Two examples. First, the user presses Slow x2, keeps mute, and taps Done. Today nothing is logged. Afterwards one debug line appears with speed=-2.0, original=false, audio=null and musicPosition=0, plus the video path and the startTime-endTime range. Second, the gallery returns a path that MediaPlayer cannot open. Today the last trace is "audio source3" followed by a silent switch to mute. Afterwards an error line reports that the selected track could not be used, shows the path, resolved value and player=null, and carries the NullPointerException.

No extra, result code or UI state changes, and the existing comment about falling back to mute stays accurate. The screen is already started under Robolectric in tests. A test could press Done and check that the captured log holds the speed and audio values, and another could deliver an unknown result code for request 11 and check the error line while the mute button stays checked.

@@ -553,6 +553,9 @@
 							ActivityAudioGallery.class);
 					startActivityForResult(intent, 11);
 				} catch (Exception e) {
+					// The custom radio button stays checked even though no gallery opened, so the
+					// failure is logged instead of being dropped.
+					Log.e("audio source", "could not open audio gallery", e);
 				}
 			}
 		});
@@ -687,11 +690,20 @@
 						}
 					}
 				} catch (Exception e) {
+					// Records why the track was dropped. player=null means MediaPlayer.create
+					// failed, since the previous player is released and cleared just before it.
+					Log.e("audio source",
+							"could not use selected track, falling back to mute; path="
+									+ (data != null ? data.getStringExtra("path")
+											: null) + " resolved=" + audioSource
+									+ " player=" + amp, e);
 					audioSource = null;
 					btnRadioMuteAudio.setChecked(true);
 					musicInfoLayout.setVisibility(View.GONE);
 				}
 			} else {
+				Log.e("audio source", "unexpected result code " + resultCode
+						+ " from audio gallery, falling back to mute");
 				audioSource = null;
 				btnRadioMuteAudio.setChecked(true);
 				musicInfoLayout.setVisibility(View.GONE);
@@ -859,6 +871,12 @@
 		intent.putExtra("speedVal", speedValue);
 		intent.putExtra("musicPosition", musicPosition);
 		intent.putExtra("singleSegment", "singleSegment");
+		// Records exactly what the service is asked to do, so a wrong speed or audio choice in
+		// the output can be traced back to this screen.
+		Log.d("single segment", "starting service: video=" + videoPath
+				+ " range=" + startTime + "-" + endTime + " speed=" + speedValue
+				+ " original=" + isOriginal + " audio=" + audioSource
+				+ " musicPosition=" + musicPosition);
 		startService(intent);
 
 	}
